On the seller's order detail screen, the receiver's phone number is only text. To settle an address or a delivery time, the seller has to memorise the number and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. The call itself must stay the seller's decision. Orders without a usable number should keep plain text that does nothing, and a device without a dialer should show a short message.

At present setInfo reads tel_phone from reciver_info, puts "联系电话：" in front of it and hands the result to balance_phoneNum.setText. Nothing else happens to the number at that point: it goes straight into the label and is not kept in a variable. The receiver's name and the address built from area and street are also just text, but the phone number is the one of the three that a seller would normally act on straight away.

The platform already covers the action. Intent.ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the call button to the user. I prefer it to ACTION_CALL, which places the call at once and needs a permission. An accidental tap on a detail screen should never ring a customer, and with ACTION_DIAL I need no confirmation dialog of my own, because the dialer is that confirmation.

I could take the number back out of the label by stripping the prefix when the view is tapped, but that ties the behaviour to display wording. It is cleaner to read tel_phone once into a local, use it for the text exactly as now, and pass a trimmed copy to a small private method, bindReceiverDial, that decides whether the view is tappable. The visible wording stays identical, and only the dialled value loses surrounding spaces.

Not every order will have a usable number. optString gives an empty string when the key is absent, and on Android a JSON null comes back as the four letters "null". Both must count as no number, otherwise the dialer would open empty or with nonsense in it. In those cases the listener is cleared and the view is made non-clickable explicitly, because setting a null listener does not undo the clickable flag that an earlier listener switched on. The screen is redrawn from the server's copy, so the same view can go from having a number to having none, and both branches therefore set the whole state.

The seller also needs a hint that the text can be tapped. Changing the label's wording would be noisier than necessary, so I underline it through the paint flags. I add or clear only the underline bit and leave the other flags as they are. The underline runs under the prefix as well as the digits, which is acceptable because the whole view is the tap target.

Take an order whose tel_phone is "010-12345678". Today the view shows "联系电话：010-12345678" and this code gives it no tap behaviour. Afterwards it shows the same text underlined, and a tap sends ACTION_DIAL with tel:010-12345678. With an order whose tel_phone is a JSON null, the text is "联系电话：null" today and remains so, with no underline and no reaction to a tap. That wording is not pretty, but it is a separate display question and I leave it alone. I build the URI with Uri.fromParts instead of joining strings and parsing them, so that a character such as # in an extension is encoded and not read as the start of a fragment.

Some tablets have no app that answers ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not crash the screen. Asking the package manager first would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so trying and catching is more reliable. Coming back from the dialer probably triggers another load of the detail, which is harmless because binding again simply replaces the listener.

A test should load an order with a number, tap balance_phoneNum and check that the started intent has ACTION_DIAL and the expected tel URI. It should also load an order with a number and then one with an empty or "null" value into the same screen, checking that the underline is gone and a tap starts nothing. The label text deserves an assertion in both cases. OrderJobsTest in the seller tests already refers to this activity, so it may be a natural home, though whether its setup suits these cases still has to be checked.

@@ -4,12 +4,16 @@
  * through OnMessageResponse, which passes successful detail data to setInfo. setInfo fills the
  * header, receiver, goods rows, payment and price views, and shows each action button only when
  * the order allows it. Cancel, price change and shipping all lead back to a fresh detail request,
- * so the screen is always redrawn from the server's copy of the order.
+ * so the screen is always redrawn from the server's copy of the order. Tapping the receiver's
+ * phone number opens the dialer with that number filled in.
  */
 package com.garvora.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.garvora.app.AppManager;
@@ -198,7 +203,9 @@
         JSONObject orderCommon = orderInfo.optJSONObject("extend_order_common");
         JSONObject reciver_info = orderCommon.optJSONObject("reciver_info");
         balance_name.setText(orderCommon.optString("reciver_name"));
-        balance_phoneNum.setText("联系电话：" + reciver_info.optString("tel_phone"));
+        String telPhone = reciver_info.optString("tel_phone");
+        balance_phoneNum.setText("联系电话：" + telPhone);
+        bindReceiverDial(telPhone.trim());
         StringBuffer sbf = new StringBuffer();
         sbf.append("  " + reciver_info.optString("area") + " ");
         sbf.append(reciver_info.optString("street"));
@@ -456,6 +463,42 @@
         }
     }
 
+    /**
+     * Makes the receiver's phone view open the dialer for telPhone, or plain text when the order
+     * carries no number. Runs on every load, so both branches set the whole state of the view.
+     */
+    private void bindReceiverDial(final String telPhone)
+    {
+        int paintFlags = balance_phoneNum.getPaintFlags();
+        // A missing number arrives as an empty string, a JSON null as the literal text "null".
+        if (StringUtils.isEmpty(telPhone) || "null".equals(telPhone))
+        {
+            balance_phoneNum.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            balance_phoneNum.setOnClickListener(null);
+            balance_phoneNum.setClickable(false);
+            return;
+        }
+
+        balance_phoneNum.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        balance_phoneNum.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // ACTION_DIAL only fills in the number; the seller still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telPhone, null));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(SellerOrderDetailActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     // 刷新总价
     void refreshTotalPrice()
     {
